When a second personal plan list load starts before the first is answered, both replies go to the view in whatever order they arrive. A slow earlier reply can overwrite the list the user asked for last, its failure can put an error over a good list, and whichever reply comes first closes the loading dialog while the other load is still running. Only the most recently started load should reach the view, as a list or as an error, and the loading dialog should stay up until that load is answered. Loads that do not overlap must behave as they do now.

Each call to loadGetPersonalPlanList hands the model a fresh ResponseSubscriber, and nothing ties that subscriber to the call that created it. Both onError and onNext start by hiding the loading dialog and then talk to the view directly. With a single load in flight that is fine. With two, the view gets two answers and has no means of telling them apart, because showPersonalPlanList receives only the data and showPersonalPlanListError only a text. The order of arrival decides what stays on screen, when it should be the order of asking.

Overlap is easy to reach from the signature alone. The method takes a map of params and a showDialog flag, so a silent refresh or a load with other params can begin while an earlier one is pending. QuavoLixFragment keeps its presenter in a field and passes both a map and an isShowLoading flag, so it probably reuses one presenter for loads of both kinds.

Take load A with showDialog true, followed by load B with showDialog false, and let B answer first. Today B's reply hides the dialog and shows B's list, then A's reply hides the dialog again and shows A's list, so the view ends on the older request. If A answers first, the dialog disappears and A's list appears while B is still pending, and then the list changes once more with no sign that anything was loading.

I want the latest load to win, and the presenter is the right place for that, since it sees every start and every reply. Each load takes a number from a counter, latestLoadNumber, and its subscriber keeps that number. When a reply or an error comes in, finishLoad compares the two and the subscriber goes on only if they match. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2, closes the dialog and shows its list. A's reply finds 1 against 2 and returns without touching the view, in either order of arrival. When A answers first, the dialog it opened now stays up until B is done.

The compositeSubscription field suggests another way: put each subscriber in it and unsubscribe the earlier one when a new load starts. That would probably also cancel the superseded request, which the counter does not do. But it rests on how ResponseSubscriber and the model deal with unsubscribing, which I would have to check first, and the counter gives the view the right result with nothing beyond this class. The price is that a superseded request runs to its end for nothing, which seems acceptable for loading a list.

The dialog needs some care once replies can be dropped. If A and B both ask for a dialog, the view is told to show one twice, and A's reply will no longer hide anything. Should the view build a new dialog on each call, the first could be left behind. So I remember in loadingDialogOpen that a dialog was opened and not yet closed, and a new load that wants one closes the old one before showing its own. Simply skipping the second show would be shorter, but it would leave the user with no dialog if the first had been dismissed in some other way. A silent load leaves an open dialog alone and closes it when it is answered.

Loads that do not overlap keep their sequence of view calls: show if requested, hide on the answer, then the list or the error text. The hide still happens when showDialog was false, as the present comment in onNext describes. If the flag is still set when another view is attached, the worst outcome is one extra hide before a show, and the view already has to accept a hide for a dialog that was never opened. A view that starts a new load from inside showPersonalPlanList is safe as well, because the finished load has been settled by then.

Two consequences deserve a look. If B fails and A succeeds, the user sees only the net_error text, which I think is right, since A's list is no longer what was asked for. And if some caller uses the params map to fetch several pages at once and expects every one of them, the earlier pages would now be dropped; that should be checked in the fragment. The counter is a plain int, because the replies drive the view and so probably arrive on the main thread.

A test with a fake model that holds on to its subscribers and a recording view should pin this down. It should answer A and B in both orders and expect only B's list and a single hide, after B's answer. It should fail A after B has started and expect no error, start two loads with showDialog true and expect show, hide, show, and run single loads with the flag true and false to confirm that they are unchanged.

@@ -3,7 +3,9 @@
  * builds a StudentApiRepository model and a new CompositeSubscription. loadGetPersonalPlanList
  * optionally opens a loading dialog, then gives the model's getPersonalPlanList a
  * ResponseSubscriber plus the request params. That subscriber reports to showPersonalPlanList or
- * showPersonalPlanListError. attachView must be called before loading, because the model is only
+ * showPersonalPlanListError, but only for the latest load: starting a load supersedes the ones
+ * before it, whose replies and errors are dropped. An open loading dialog stays up until the
+ * latest load is answered. attachView must be called before loading, because the model is only
  * created there.
  */
 package com.jalsafen.studentapp.presenter;
@@ -32,6 +34,11 @@
     private ApiContracts.PersonalPlanListModel getPersonalPlanListModel;
     private CompositeSubscription compositeSubscription;
 
+    // Number of the most recently started load; a reply to any lower number is superseded.
+    private int latestLoadNumber;
+    // True from the moment a load opens the loading dialog until this presenter closes it.
+    private boolean loadingDialogOpen;
+
     public GetPersonalPlanListPresenter() {
     }
 
@@ -53,8 +60,15 @@
 
     @Override
     public void loadGetPersonalPlanList(final Context mContext, Map<String, String> params, boolean showDialog) {
+        // Taking a new number supersedes every load that is still waiting for its reply.
+        final int loadNumber = ++latestLoadNumber;
         if (showDialog) {
+            // The superseded load that opened this dialog will not close it any more.
+            if (loadingDialogOpen) {
+                closeLoadingDialog();
+            }
             getPersonalPlanListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogOpen = true;
         }
         getPersonalPlanListModel.getPersonalPlanList(new ResponseSubscriber<BaseBean<GetPersonalPlanListResEntity>>() {
             @Override
@@ -64,16 +78,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load fails silently: the view is waiting for a later one.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 // The view is sent the net_error resource string; the exception is not inspected.
-                getPersonalPlanListView.hideLoadingDialog();
                 getPersonalPlanListView.showPersonalPlanListError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetPersonalPlanListResEntity> getPersonalPlanListResEntityBaseBean) {
-                // Closes the dialog whichever branch follows, and whether or not showDialog opened
-                // one.
-                getPersonalPlanListView.hideLoadingDialog();
+                // Drops the reply of a superseded load. For the latest load this closes the dialog
+                // whichever branch follows, and whether or not showDialog opened one.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 // When the reply is not successful, its desc text goes to
                 // showPersonalPlanListError, the method that also handles network errors.
                 if (getPersonalPlanListResEntityBaseBean.isSuccess()) {
@@ -84,4 +103,21 @@
             }
         }, params);
     }
+
+    /**
+     * Settles the load with the given number. Returns false and leaves the view alone when a later
+     * load has superseded it; otherwise closes the loading dialog and returns true.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        getPersonalPlanListView.hideLoadingDialog();
+    }
 }
